When a docking-person lookup returns more than one match, the registration screen silently takes the first entry and shows only that person's company and nick name. Someone whose number is linked to several companies has no way to choose the right one, and nothing on screen even hints that other matches exist. The screen should list every match returned by a lookup, keep the first one chosen by default as it is today, and let the user tap another match to make it the chosen docking person. A single match should look and behave exactly as it does now.

Today showDockingPeopleList handles an empty result with the failure dialog. For any other result it reveals llOtherInfo, rlDockingPeople and rlCompany, copies the company name and nick name of list.get(0) into tvCompanyName and tvDockingPeopleName, and hands list.get(0) to mPresenter.setDockingPeopleSelect. Every entry after index 0 is dropped. The time_code branch of onViewClicked gates the verification request on tvCompanyName being non-empty, so the first entry also decides whether a code can be requested. The user cannot reach the other matches at all.

The layout already has a RecyclerView bound as rvDockingPeople next to the docking-person and company rows. It is probably meant for exactly this list and has probably never been given an adapter. My plan is to fill it with every match, select the first row by default, and let a tap on any row become the chosen docking person. Choosing a row should fill tvCompanyName and tvDockingPeopleName and send the bean to the presenter, the same three things showDockingPeopleList does for the first entry today.

For the adapter, I first thought of reusing RoleAdapter the way the five option grids do. It is built around RoleBean and the item_register_role layout, though, and its rows and selection state come from the presenter through updateXxx calls. The docking beans are a different type, and the selection here belongs to the view, because the presenter is only told the chosen bean. So I am writing a small private static RecyclerView.Adapter inside the activity. It only needs the support RecyclerView the file already imports, plus LinearLayoutManager from the same package and the platform LayoutInflater. Each row inflates the platform's android.R.layout.simple_list_item_2, with the nick name in text1 and the company name in text2. That avoids inventing a new layout resource for a list that only needs two lines of text.

Selection is drawn by colouring both text lines with R.color.colorPrimary for the chosen row and R.color.text_normal for the rest. Both colours are already used elsewhere in this activity for clickable and normal text. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. setNewData copies the incoming list into the adapter's own list, resets the selection and calls notifyDataSetChanged. Copying means a later change to the presenter's list cannot change the rows behind the adapter's back.

setSelectedPosition notifies the old row and the new row, so only those two rows rebind. Clicks are wired in onBindViewHolder and read holder.getAdapterPosition() at click time rather than capturing the bound position. They ignore NO_POSITION, which covers a tap that lands while a refresh is still being applied.

The new selectDockingPeople(position) method holds the single path for choosing someone. It returns early if the position is already selected, so tapping the chosen row again sends nothing. Otherwise it updates the adapter's selection, fills tvCompanyName and tvDockingPeopleName from the bean, and calls mPresenter.setDockingPeopleSelect(bean). showDockingPeopleList keeps its empty-result branch unchanged. For a non-empty result it still reveals the three containers, then loads the adapter, shows rvDockingPeople only when there is more than one match, and calls selectDockingPeople(0). Because setNewData resets the selection to NO_POSITION, the early return cannot swallow that call even if index 0 was chosen in an earlier lookup.

Take a lookup that returns one bean, nick name A at company X. Under the present lines, tvCompanyName shows X, tvDockingPeopleName shows A and the presenter receives that bean. Under the new lines the same three things happen and rvDockingPeople is set to GONE, so the screen looks as it does now.

Now take two beans, A at X and B at Y. Today the screen shows X and A, the presenter gets A's bean, and B is lost. With the change, the same X and A are shown and sent at first. The list also appears with two rows, A/X drawn in the primary colour and B/Y in the normal colour. Tapping the second row switches the fields to Y and B, sends B's bean to the presenter and moves the highlight.

Some edge cases. An empty result still shows the dialog and returns before touching the adapter, so an earlier selection and its list stay as they were. I am extending the method's comment to say the listed matches stay too. A new 11-digit lookup replaces the rows and re-selects index 0, so a choice from an earlier search never carries over to a new number. Because the first entry is still passed to the presenter straight away, the presenter sees the same value it sees today until the user actively picks another row. That keeps register() and anything else depending on the presenter's selection consistent, with no interim state where the view shows one person and the presenter holds another.

Layout concerns. rvDockingPeople sits inside the NestedScrollView, so I turn off its nested scrolling with setNestedScrollingEnabled(false). The outer view then does all the scrolling and the list simply grows with its content. I also set it to GONE in the new init method, because it has no data until a lookup arrives. The init method is called from initToolbar beside the other list setups and before mPresenter.setRoleType(1), which keeps the order of existing calls intact.

Two comments become false and need mending. The file header says the code button unlocks once a lookup has filled the company name. It should now also say that several matches are listed and the user may switch among them. The time_code branch in onViewClicked says only showDockingPeopleList fills the company name. That stays true in spirit, since only a successful lookup leads there, but the name can now also be filled by picking a row. I am rewording it so it no longer names a single method as the only writer.

Nothing changes for the outside callers. The view binding still binds the same fields and dispatches to onViewClicked, and the Dagger registration of the activity class is untouched. No RegisterContract.View method changes signature. The lastDockingLastInputTime field stays where it is, since I am not touching the lookup trigger in dockingEdit or the editor action listener.

A test should pin down several cases. A one-item result leaves the list hidden and sends that item to the presenter once. A multi-item result shows the list, sends item 0 first, and sends item n when row n is tapped. Tapping the already selected row sends nothing more. An empty result after a multi-item result leaves the earlier rows and the chosen person unchanged. A second multi-item lookup sends its own item 0 even when index 0 was the selection before.

@@ -4,7 +4,9 @@
  * presenter answers through the RegisterContract.View methods here, which fill the grids, show the
  * two pictures, switch button states and show dialogs. A docking person is looked up by an
  * 11-digit number, and the code button will not request a verification code until a lookup has
- * filled the company name. The two pictures are picked with request codes 1101 and 1102, and
+ * filled the company name. When a lookup finds several people they are all listed, the first is
+ * chosen by default, and tapping another row makes that person the chosen docking person
+ * instead. The two pictures are picked with request codes 1101 and 1102, and
  * results go back through the presenter.
  */
 package com.bririno.standard.module.login.register;
@@ -13,10 +15,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +132,8 @@
     private RoleAdapter rangeAdapter;
     //上传图片选项
     private RoleAdapter picTypeAdapter;
+    //对接人检索结果
+    private DockingPeopleAdapter dockingPeopleAdapter;
     private long lastDockingLastInputTime;
 
     /**
@@ -145,6 +151,7 @@
         initDistributeTypeList();
         initRangeList();
         initUploadList();
+        initDockingPeopleList();
         // Role type 1 is the same value the distribute tab sends in onViewClicked, so the
         // presenter starts in step with that tab.
         mPresenter.setRoleType(1);
@@ -221,6 +228,22 @@
             mPresenter.updateAreaSelect(position);
         });
 
+    }
+
+    /**
+     * A one-column list of every docking person a lookup returned. It stays hidden until a lookup
+     * finds more than one person, and a tap on a row makes that person the chosen one. Nested
+     * scrolling is off so the surrounding scroll view does all the scrolling.
+     */
+    private void initDockingPeopleList() {
+        dockingPeopleAdapter = new DockingPeopleAdapter(
+                getResources().getColor(R.color.colorPrimary),
+                getResources().getColor(R.color.text_normal),
+                this::selectDockingPeople);
+        rvDockingPeople.setLayoutManager(new LinearLayoutManager(this));
+        rvDockingPeople.setNestedScrollingEnabled(false);
+        rvDockingPeople.setAdapter(dockingPeopleAdapter);
+        rvDockingPeople.setVisibility(View.GONE);
     }
 
     /**
@@ -372,8 +395,9 @@
                 startActivity(new Intent(this, DistributeRuleActivity.class));
                 break;
             case R.id.time_code:
-                // Only showDockingPeopleList fills the company name, after a lookup that found
-                // someone. An empty name therefore means no docking person is chosen yet, so a
+                // Only a lookup that found someone fills the company name, first with its first
+                // match and then with any match picked from the list. An empty name therefore
+                // means no docking person is chosen yet, so a
                 // dialog is shown and no code is requested.
                 if (TextUtils.isEmpty(tvCompanyName.getText().toString())) {
                     showNotify("提示","请先输入对接人手机号！");
@@ -600,9 +624,10 @@
     }
 
     /**
-     * An empty result shows a failure dialog and leaves any earlier company and docking person
-     * unchanged. Otherwise only the first entry is used: its company and nick name are shown and
-     * it is passed to the presenter as the chosen docking person. Filling tvCompanyName here is
+     * An empty result shows a failure dialog and leaves any earlier company, docking person and
+     * listed matches unchanged. Otherwise every entry is listed and the first one is chosen at
+     * once, exactly as a single match always was. The list itself is shown only when there is
+     * more than one entry to choose from. Filling tvCompanyName through selectDockingPeople is
      * what unlocks the code request in onViewClicked.
      */
     @Override
@@ -614,9 +639,27 @@
         llOtherInfo.setVisibility(View.VISIBLE);
         rlDockingPeople.setVisibility(View.VISIBLE);
         rlCompany.setVisibility(View.VISIBLE);
-        tvCompanyName.setText(list.get(0).getCompanyName());
-        tvDockingPeopleName.setText(list.get(0).getNickName());
-        mPresenter.setDockingPeopleSelect(list.get(0));
+        // setNewData clears the previous selection, so index 0 is always chosen again for a
+        // new lookup.
+        dockingPeopleAdapter.setNewData(list);
+        rvDockingPeople.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        selectDockingPeople(0);
+    }
+
+    /**
+     * Makes the listed person at position the chosen docking person: the row is highlighted, the
+     * company and nick name are shown and the bean is passed to the presenter. Tapping the row
+     * that is already chosen does nothing.
+     */
+    private void selectDockingPeople(int position) {
+        if (position == dockingPeopleAdapter.getSelectedPosition()) {
+            return;
+        }
+        RegisterDockingPeopleBean bean = dockingPeopleAdapter.getItem(position);
+        dockingPeopleAdapter.setSelectedPosition(position);
+        tvCompanyName.setText(bean.getCompanyName());
+        tvDockingPeopleName.setText(bean.getNickName());
+        mPresenter.setDockingPeopleSelect(bean);
     }
 
     /**
@@ -683,4 +726,96 @@
         super.onDestroy();
         SpManager.getInstance().putCompanyId(-1);
     }
+
+    /**
+     * Lists the docking people a lookup returned. Each row shows the nick name over the company
+     * name, the chosen row is drawn in the selected colour, and a tap reports the row's position.
+     */
+    private static class DockingPeopleAdapter extends RecyclerView.Adapter<DockingPeopleAdapter.Holder> {
+
+        interface OnPickListener {
+            void onPick(int position);
+        }
+
+        private final List<RegisterDockingPeopleBean> data = new ArrayList<>();
+        private final int selectedColor;
+        private final int normalColor;
+        private final OnPickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        DockingPeopleAdapter(int selectedColor, int normalColor, OnPickListener listener) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+            this.listener = listener;
+        }
+
+        /**
+         * Copies the list so later changes to the caller's list do not reach the rows, and
+         * clears the selection.
+         */
+        void setNewData(List<RegisterDockingPeopleBean> list) {
+            data.clear();
+            data.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        RegisterDockingPeopleBean getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            RegisterDockingPeopleBean bean = data.get(position);
+            int color = position == selectedPosition ? selectedColor : normalColor;
+            holder.tvName.setText(bean.getNickName());
+            holder.tvName.setTextColor(color);
+            holder.tvCompany.setText(bean.getCompanyName());
+            holder.tvCompany.setTextColor(color);
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time, so a row moved by a refresh still reports
+                // where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPick(adapterPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView tvName;
+            final TextView tvCompany;
+
+            Holder(View itemView) {
+                super(itemView);
+                tvName = (TextView) itemView.findViewById(android.R.id.text1);
+                tvCompany = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
